Programme playback mishandles times at the edges, because each function does its own buffer arithmetic. While the player has no positive duration for a recording, progress is meaningless or missing, and the saved watch time can be overwritten with 0. Seeking past the present in an airing programme that has no `liveDateFrom` never switches to live. A programme already watched to its scheduled end resumes in the trailing buffer. Progress should fall back to a scheduled estimate without saving watch time, such seeks should go live, and finished programmes should start over. Convert times in one place; ordinary playback stays the same.

The player's zero sits one start buffer before the scheduled start, so nearly every time value in this class has to be shifted. Today the shift is written out by hand wherever it is needed: `getStartPositionMillis`, `setPlayerReady`, `seekTo`, `updateProgress` and `getCurrentPlaybackPositionMillis` each multiply or add `bufferStartSeconds` in their own way. The ordinary cases come out right. The unusual cases are each handled locally or not at all, and three of them give a wrong result.

The most harmful one is in `updateProgress`. For a programme that is not airing, `duration` is simply `player.duration / 1000`, with no check that the value is usable. A player that has not yet worked out the length of its stream probably reports zero or a negative number. With zero, `currentTime.coerceIn(0L, duration)` forces the position to 0 whatever the player says, and `position * 100f / duration.toFloat()` becomes NaN. The watch time is then computed from that forced 0 and handed to `updateWatchTime`, so a good resume point is replaced by 0.

With a negative duration the failure looks different. `coerceIn` receives an upper bound below its lower bound and throws `IllegalArgumentException`. The launch has a `LoggingExceptionHandler`, so the failure probably ends up only in the log. Neither the watch time nor `playerProgress` is reached during that update, so the progress bar keeps its old value.

Take a one-hour recording with a 60 s start buffer and a 120 s end buffer, and a player at 1830000 ms whose duration is 0. The present lines give position 0, a NaN percentage, a displayed total of -60000 ms and a saved watch time of 0. With the new code the length is estimated as 60000 + 3600000 + 120000, which is 3780000 ms. The position stays at 1830000, the bar shows about 48.4 percent, and nothing is saved.

I considered returning early when the length is unknown, but that leaves the bar frozen even though the schedule already provides a good estimate. The recording consists of the start buffer, the scheduled length and the end buffer, and all three are at hand. Saving is another matter. A player that does not know its length may not have a trustworthy position either, and writing a wrong resume point costs more than skipping one update. I therefore post the estimate and hold back the watch time until the length is known.

An airing programme never depends on the player's duration, so it always counts as having a known length. It keeps the scheduled length plus the start buffer, and it goes on saving under `progressSyncEnabled` exactly as it does now. A recording with a positive duration also keeps the player's own value. The estimate is floored at 1 ms, so a malformed item with equal start and end times and no buffers cannot bring the division by zero back.

The second problem is in `seekTo`. The time of day that a target refers to is built from `epgItem.liveDateFrom?.millis ?: 0L`. When `liveDateFrom` is null, the result lands shortly after the epoch and can never be later than now. The live hand-off is then unreachable, even though `isLiveProgram` decides from `startTime` that the programme is airing.

For example, suppose a programme starts at 12:00, the time is 12:20, the start buffer is 60 s and the target is 1860000 ms in player time. Without `liveDateFrom`, `watchOffset` is 1800000, which is half past midnight in 1970, so the player is sent to a point that has not been recorded yet. Falling back to `startTime` gives 12:30, which is later than 12:20, and `processSwitchToLive` runs. When `liveDateFrom` is present it is still used, so those seeks make the same choice as before.

The third problem is resuming. `getCurrentPlaybackPositionMillis` adds the start buffer to whatever was saved, without asking whether anything is left to watch. With a one-hour programme, a 60 s buffer and 3650 saved seconds, it returns 3710000, which is 50 s into the end buffer. I want it to return 60000, the scheduled start. A saved value of 3599 still gives 3659000, and 300 still gives 360000.

I take the scheduled end as the limit rather than the end of the recording. The watch time is saved periodically, so the last stored value will usually fall short of the recording's end, and a limit there would rarely apply. The cost is that a viewer who stops during an overrun inside the end buffer starts over next time. I accept that, because the alternative resumes with at most the buffer left to play. It still has to be checked that no other code reads this method as a live playhead, since in the end buffer it would now get the start. Content that is not an `EpgItem` has no schedule to compare with, so it keeps the plain sum; that is why the cast there is a safe one.

All three fixes need the same conversions, so I put them into one small private class, `ProgramTimeline`, rather than patch each function separately. It holds both buffers in milliseconds and answers the questions the manager asks: the start position, programme time, watch seconds, time of day, length and resume point. It stays private and nested because nothing else needs it. `loadChannel` and `loadContentData` are extension functions on the manager in other files, and they could not reach the old private buffer fields either.

An immutable object also removes a subtler hazard. The two buffer fields are assigned one after the other when the settings arrive, while `updateProgress` reads the start buffer several times in one pass. An update that overlaps the load could mix old and new values. Replacing a single reference and reading it once at the top of the update avoids that. I mark the property `@Volatile`, because settings may be loaded on a different thread from the one that reads them. Until then the timeline has zero buffers, which matches the present initial values.

The unit conversions must not drift. Watch seconds are now derived by subtracting the buffer in milliseconds and then dividing, instead of dividing first. The buffer is a whole number of seconds, so positive results are identical, and anything inside the start buffer is still floored at 0. The start position keeps its floor of 1 ms, and `setPlayerReady` still multiplies it by 1000 to get microseconds.

Tests should pin down the edges as well as the ordinary cases. For a recording with duration 0 and another with a negative duration, a progress model with finite percentages should be posted and `updateWatchTime` should not be called. An airing programme with the same unusable duration should still save. A seek beyond now without `liveDateFrom` should request the live channel, while one before now should move the player. For resuming a one-hour programme, 3599 and 3600 saved seconds are the pair that fixes the boundary.

@@ -2,9 +2,10 @@
  * Plays a recorded or airing EPG programme and publishes its state through LiveData that the
  * player UI observes. postContentData loads the stream, the recording-buffer settings and the
  * title, and then the neighbouring programmes on the same channel. Player positions include a
- * start buffer, so the player's zero sits bufferStartSeconds before the scheduled start. That
- * offset is taken off again when showing progress, saving watch time and resuming. updateProgress
- * is meant to be called repeatedly during playback, and seeking past the present moment of an
+ * start buffer, so the player's zero sits one start buffer before the scheduled start.
+ * ProgramTimeline converts between player time and programme time for showing progress, saving
+ * watch time, seeking and resuming. updateProgress is meant to be called repeatedly during
+ * playback, and seeking past the present moment of an
  * airing programme hands off to the live channel instead.
  */
 package app.player.content
@@ -81,16 +82,13 @@
     private var programSource: Flow<Content>? = null
 
     /**
-     * Seconds recorded before the programme's start, taken from settings; stays 0 until
-     * postBufferData runs, so positions are not shifted before then.
-     */
-    private var bufferStartSeconds: Int = 0
-
-    /**
-     * Seconds recorded after the programme's end; only passed on to the progress model, in
-     * milliseconds.
-     */
-    private var bufferEndSeconds: Int = 0
+     * Time conversions for the recording buffers taken from settings. Both buffers are 0 until
+     * postBufferData runs, so positions are not shifted before then. The object is immutable and
+     * replaced as a whole, so a reader never sees the start buffer of one load with the end buffer
+     * of another.
+     */
+    @Volatile
+    private var timeline = ProgramTimeline(0, 0)
 
     private val streamingSource = MutableLiveData<ContentStreamingSource>()
 
@@ -181,7 +179,7 @@
      * gives 1 rather than 0.
      */
     override fun getStartPositionMillis(): Long {
-        return max(bufferStartSeconds * 1000L, 1L)
+        return timeline.startPositionMillis
     }
 
     override fun getStreamingSource(): MutableLiveData<ContentStreamingSource> {
@@ -210,7 +208,7 @@
      */
     override fun setPlayerReady(player: PlayerController, play: Boolean) {
         // player positions are in microseconds
-        player.setPosition(max(bufferStartSeconds * 1000L, 1L) * 1000L)
+        player.setPosition(timeline.startPositionMillis * 1000L)
         player.playbackHandler.play()
     }
 
@@ -246,11 +244,9 @@
         // Seeking applies only to EpgItem content; for anything else the player is left where it
         // is.
         val epgItem = currentContent as? EpgItem ?: return
-        val offset = epgItem.liveDateFrom?.millis ?: 0L
-
-        // Divides the position by 1000, adds the programme's live start time and subtracts the
-        // start buffer in milliseconds, giving the time of day the target refers to.
-        val watchOffset = ((position / 1000) + offset) - bufferStartSeconds * 1000L
+
+        // The time of day the target refers to; the position is in microseconds.
+        val watchOffset = timeline.toClockMillis(epgItem, position / 1000)
 
         // For a programme that is still airing, a target later than now has not been recorded yet,
         // so the live channel is requested instead; otherwise the player seeks to the raw
@@ -277,13 +273,15 @@
             doWithContent {
                 val epgItem = it as EpgItem
                 val currentTime = player.position / 1000
-                // While the programme airs, the full bar is its scheduled length plus the start
-                // buffer, not the player's duration.
-                val duration = if (isLiveProgram(epgItem)) {
-                    (epgItem.endTime.millis - epgItem.startTime.millis) + (bufferStartSeconds * 1000L)
-                } else {
-                    player.duration / 1000
-                }
+                // Read once, so that settings loaded meanwhile cannot mix two sets of buffers
+                // within one update.
+                val times = timeline
+                val playerLength = player.duration / 1000
+                val airing = isLiveProgram(epgItem)
+                // A recording's length counts as unknown while the player's duration is not
+                // positive. The bar then uses an estimate, and no watch time is saved.
+                val lengthKnown = airing || playerLength > 0L
+                val duration = times.lengthMillis(epgItem, airing, playerLength)
                 val bufferedPosition = player.bufferedPosition / 1000
                 // Example: a 60 s buffer and a one-hour airing programme give duration 3660000; a
                 // position of 1830000 gives progressPercent 50.
@@ -298,27 +296,28 @@
                 // 00:00 and playback inside the buffer shows as a negative signed time.
                 val progress = PlayerProgressUiModel(
                     toSignedTimestamp(
-                        PositionMillis.box_impl(position - (bufferStartSeconds * 1000L)),
+                        PositionMillis.box_impl(times.toProgramMillis(position)),
                         "00:00"
                     ),
                     toTimestamp(
-                        DurationMillis.box_impl(
-                            duration - (bufferStartSeconds * 1000L)
-                        ), "00:00"
+                        DurationMillis.box_impl(times.toProgramMillis(duration)),
+                        "00:00"
                     ),
                     progressPercent,
                     bufferedPercent,
                     0,
                     duration,
-                    bufferStartSeconds * 1000L,
-                    bufferEndSeconds * 1000L
+                    times.startBufferMillis,
+                    times.endBufferMillis
                 )
 
-                if (progressSyncEnabled) {
+                // Skipped while the length is unknown, so that a player that is not ready cannot
+                // overwrite a good resume point.
+                if (progressSyncEnabled && lengthKnown) {
                     // Watch time is in seconds from the programme's start, floored at 0, so
                     // playback inside the start buffer saves 0.
                     updateContentProgressUseCase.updateWatchTime(
-                        it.id, max(0L, (position / 1000 - bufferStartSeconds)),
+                        it.id, times.toWatchSeconds(position),
                         getDurationSeconds(epgItem), true, epgItem.channelContentId
                     )
                 }
@@ -348,13 +347,10 @@
         // Returns 0 when doWithContent yields null.
         return doWithContent {
             val watchTime = getContentProgressUseCase.getWatchSeconds(it.id)
-            val buffer: Long = bufferStartSeconds.toLong()
-
-            // Adds the start buffer back onto the saved seconds: 300 s watched with a 60 s buffer
-            // resumes at 360000 ms.
-            val position = (watchTime.seconds + buffer) * 1000
-
-            position
+
+            // With a 60 s buffer, 300 s watched resumes at 360000 ms, and a programme already
+            // watched to its scheduled end starts over at 60000 ms.
+            timeline.resumeMillis(it as? EpgItem, watchTime.seconds.toLong())
         } ?: 0
     }
 
@@ -400,8 +396,7 @@
 
     private suspend fun postBufferData() {
         settingsRepository.getSettings().also {
-            this.bufferStartSeconds = it.recording_buffer_start
-            this.bufferEndSeconds = it.recording_buffer_end
+            timeline = ProgramTimeline(it.recording_buffer_start, it.recording_buffer_end)
         }
     }
 
@@ -457,4 +452,65 @@
             }
         }
     }
+
+    /**
+     * Converts between player time, whose zero sits one start buffer before the scheduled start,
+     * and programme time, whose zero is the scheduled start. Player time is in milliseconds here,
+     * so callers convert from and to the player's microseconds.
+     */
+    private class ProgramTimeline(bufferStartSeconds: Int, bufferEndSeconds: Int) {
+
+        val startBufferMillis: Long = bufferStartSeconds * 1000L
+
+        val endBufferMillis: Long = bufferEndSeconds * 1000L
+
+        /**
+         * Player time at which playback begins, floored at 1.
+         */
+        val startPositionMillis: Long = max(startBufferMillis, 1L)
+
+        /**
+         * Negative for positions inside the start buffer.
+         */
+        fun toProgramMillis(playerMillis: Long): Long = playerMillis - startBufferMillis
+
+        fun toWatchSeconds(playerMillis: Long): Long = max(0L, toProgramMillis(playerMillis) / 1000)
+
+        /**
+         * Time of day that a player position refers to. Counts from the live start time, or from
+         * the scheduled start when the programme has no live start time.
+         */
+        fun toClockMillis(program: EpgItem, playerMillis: Long): Long {
+            val programStart = program.liveDateFrom?.millis ?: program.startTime.millis
+            return programStart + toProgramMillis(playerMillis)
+        }
+
+        /**
+         * Length of the full progress bar. While the programme airs, it is the scheduled length
+         * plus the start buffer, not the player's duration. A recording uses the player's duration
+         * once that is positive, and until then the scheduled length plus both buffers. The
+         * estimate is at least 1, so it is safe to divide by.
+         */
+        fun lengthMillis(program: EpgItem, airing: Boolean, playerLengthMillis: Long): Long {
+            val bufferedStart = startBufferMillis + scheduledMillis(program)
+            return when {
+                airing -> bufferedStart
+                playerLengthMillis > 0L -> playerLengthMillis
+                else -> max(1L, bufferedStart + endBufferMillis)
+            }
+        }
+
+        /**
+         * Player time to resume at after watchSeconds of the programme. A programme watched to its
+         * scheduled end starts over; without a schedule the saved time is always used.
+         */
+        fun resumeMillis(program: EpgItem?, watchSeconds: Long): Long {
+            val watchedMillis = watchSeconds * 1000
+            val finished = program != null && watchedMillis >= scheduledMillis(program)
+            return if (finished) startBufferMillis else startBufferMillis + watchedMillis
+        }
+
+        private fun scheduledMillis(program: EpgItem): Long =
+            program.endTime.millis - program.startTime.millis
+    }
 }
